Syncing the phase of a player's Wither Storm shape gives callers no feedback. They cannot tell whether the phase actually moved or whether the player was a Wither Storm at all. Phase sync should report a real transition, so callers can react to genuine phase changes.

Today `syncCurrentShapePhase` looks up the player's current shape. It returns early when the shape is not a `WitherStormEntity`. Otherwise it calls `setPhase` only if `getPhase()` differs, and it syncs the pose every time. The method is `void`, so three different outcomes look the same from outside: no storm shape, phase already equal, and phase changed. A caller that wants to react only to a real transition would have to read the phase itself before the call, after first asking `getCurrentWitherStormShape` for the shape. That repeats lookups this class exists to hide.

I will make the method return a boolean. It returns false when there is no storm shape. Otherwise it returns whether the phase now differs from the phase read before the write. I compare against the value read back after `setPhase` instead of simply reusing the `!=` test. If the entity refuses or adjusts a value, the result still tells the truth about the storm's state and not about what was requested. The pose sync stays unconditional, as before. Changing `void` to `boolean` keeps every existing call site compiling, because callers use it as a plain statement and Java drops the value. The header comment describes what the helpers do, so I extend it to mention the new result.

Some examples. A storm shape at phase 2 synced with phase 2 runs only the pose sync and now returns false. The same storm synced with phase 3 calls `setPhase(3)`, reads 3 back and returns true. A player in a non-storm shape gets no action, as before, and the method returns false. A test should cover these three cases. It should also check that the pose is synced in both storm cases.

Nothing else in the class depends on this method's return type. `lockSideHeadsToTarget` and the registration helpers are unrelated, so they stay as they are.

@@ -4,7 +4,8 @@
  * Wither Storm entity type only when the registry does not already return it for that shape. The
  * remaining helpers look up the player's current shape and, when it is a Wither Storm, set its
  * phase, copy the player's pose or lock its side heads on a target. Each of them does nothing for
- * any other shape.
+ * any other shape. Phase sync reports whether the storm's phase actually changed, so callers can
+ * react to real transitions.
  */
 package github.com.gengyoubo.mdws.common.compat.morph;
 
@@ -29,16 +30,19 @@
         ensureRegisteredFor(PlayerShape.getCurrentShape(player));
     }
 
-    public static void syncCurrentShapePhase(ServerPlayer player, int phase) {
+    public static boolean syncCurrentShapePhase(ServerPlayer player, int phase) {
         WitherStormEntity storm = getCurrentWitherStormShape(player);
         if (storm == null) {
-            return;
+            return false;
         }
-        // The phase is written only when it differs, but the pose is synced either way.
-        if (storm.getPhase() != phase) {
+        // The phase is written only when it differs, but the pose is synced either way. The result
+        // compares against the phase read back, so it reflects what the storm actually holds.
+        int previousPhase = storm.getPhase();
+        if (previousPhase != phase) {
             storm.setPhase(phase);
         }
         syncCurrentShapePose(player, storm);
+        return storm.getPhase() != previousPhase;
     }
 
     public static WitherStormEntity getCurrentWitherStormShape(ServerPlayer player) {
